The incentive screen trusts every amount string from the server. If the remaining amount to the next level is not a plain number, for example "1,500.00" or "--", parsing it throws. The level list is then never bound and the next-level labels stay stale. Amounts are also shown exactly as sent, so "1200" and "1200.5" appear side by side.

All amounts should be read tolerantly and shown with two decimals. A value that cannot be read should leave its own labels untouched without stopping the rest of the update. A zero or negative remaining amount should count as the top level having been reached.

Today `onSuccess` reads several amount strings from the response and uses them in two different ways. The month value and the total reward go straight into labels after a `StringUtils.isEmpty` check. The remaining amount to the next level, `nextLevelExcitation`, goes through `Double.valueOf(nextLevelExcitation) == 0` to decide between the top-level message and the "距离N级奖励还差" text. Nothing checks that these strings are numbers. Nothing shapes them for display.

The serious weakness is the `Double.valueOf` call. It sits in the middle of `onSuccess`, after the month, reward and visibility updates but before the adapter is built. If the server sends a remaining amount with a thousands separator, a dash placeholder or a currency sign, `Double.valueOf` throws `NumberFormatException`. The method declares `throws Exception`, so that exception leaves `onSuccess`. Probably the HTTP framework catches it somewhere, but the result is the same either way. Neither next-level label is written, and `activity.levelListView.setAdapter` is never reached. The try/catch around the adapter does not help, because the failure happens before it.

The display side is a smaller but real gap. A month value of "1200" shows as "本月业绩:¥1200", while a reward of "35.5" shows as "获得奖励:¥35.5". Money on one screen should look the same everywhere. With a remaining amount of "-5", the present check `== 0` is false, so the label reads "距离3级奖励还差:¥-5" for a user at level 2. That is nonsense: a non-positive remaining amount means there is nothing left to reach.

I want one place that turns a response string into a number and one place that turns a number into display text. Every amount then flows through both. For parsing I use `BigDecimal` rather than `Double`. It keeps the exact decimal value the server sent, so "99.995" rounds predictably. Its constructor rejects junk in the same way `Double.valueOf` does, so I can catch `NumberFormatException` locally and return null.

Before parsing, the helper tolerates a little noise. It trims the string, drops commas, and drops one leading "¥" or "￥", because the labels already add their own "¥". Anything still unreadable gives null, and so does an empty value. Formatting uses `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` does not matter here, because after `setScale(2)` a value such as "1e3" comes back as "1000.00" either way. Both helpers are private and static. They touch no activity state, so nothing outside this callback can depend on them. The needed imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard.

For the month and reward labels the rule stays close to today. Today an absent value leaves the labels as they were. Now an absent or unreadable value leaves them as they were, and a readable one is shown with two decimals. I keep the same label prefixes, "本月业绩:¥" and "获得奖励:¥", so the visible text changes only in the amount part.

The next-level block needs more care, because "empty" and "unreadable" should not mean the same thing there. An empty `nextLevelExcitation` already means "no further level" today, and I keep that. An unreadable one must not congratulate the user for reaching the top level. That would be a false statement, so in that case both next-level labels are left alone. A readable amount with `signum() <= 0` shows the top-level message. This covers "0.00" as before and now also negative values. A positive amount shows the distance text built from `activity.currentLevel + 1` with the formatted amount.

The old code had a redundant inner `isEmpty` check inside the else branch, and it can go. I also pull the repeated congratulation text into a single constant used by both labels. The class comment and the inline comments describing these rules have to be updated so they stay true.

Here are two worked examples. Take `currentLevelValue` 2 and `nextLevelExcitaion` "1,500.00". Today `Double.valueOf("1,500.00")` throws, both next-level labels keep whatever they showed, and the level list stays unbound. With the new lines `parseAmount` yields 1500.00, so the label reads "距离3级奖励还差:¥1500.00" and the sub label "(距离3级奖励还差:¥1500.00)". The adapter is then bound as usual. Now take `thisMothArchiveValue` "1200" and `totalExcitationValue` "35.5". Today the labels read "本月业绩:¥1200" and "获得奖励:¥35.5". Afterwards they read "本月业绩:¥1200.00" and "获得奖励:¥35.50".

There are some edge cases. A whitespace-only remaining amount used to make `Double.valueOf` throw, since it trims to an empty string. Now it parses to null and the labels are left as they were, unless `StringUtils.isEmpty` already treats it as empty. In that case it shows the top-level message as before. "¥" on its own cleans down to an empty string and is treated as unreadable. Rounding is half-up, so "99.995" displays as "100.00". The comparison to decide the top level uses the unrounded value. That means "0.001" is still treated as a positive distance and shown as "0.00". This matches what the server says and is rare enough to accept.

Several things stay exactly as they are. The response keys, including the misspelled ones, are untouched, since the server relies on them. `activity.currentLevel` is still set from `currentLevelValue` before any label work. The visibility logic and the adapter binding are not touched. `onError` still does nothing. The constructor and the single caller in `PerformanceIncentiveActivity` are unaffected.

A test should pin down both helpers. `parseAmount` should give 1500 for "1,500.00", 12 for "¥12", and null for "--", "" and null. `formatAmount` should give "1200.00" for 1200 and "100.00" for 99.995. On the callback, a test should check that an unreadable remaining amount leaves the next-level labels untouched and still binds the adapter, that "0.00" and "-5" show the top-level message, and that a positive amount shows the two-decimal distance text naming `currentLevel + 1`.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to the performance-incentive request. It parses the level list and several
  * amount strings, stores the current level on the activity, and fills the month total, reward,
- * level-visibility and next-level labels. It then binds a level adapter built from the list.
+ * level-visibility and next-level labels. Amounts are shown with two decimals; an amount that is
+ * not a number leaves its own labels as they were instead of stopping the update. It then binds a
+ * level adapter built from the list.
  * Errors are ignored, so the screen keeps whatever it showed before.
  */
 package app.valrelin.a15912.view.achievement;
@@ -16,6 +18,8 @@
 import com.u1city.module.http.HttpCallback;
 import com.u1city.module.http.HttpResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,11 @@
   private String thisMonthArchiveValue;
   private String levelExcitationPercent;
 
+  /**
+   * Shown on both next-level labels once no further level is left to reach.
+   */
+  private static final String TOP_LEVEL_TEXT = "恭喜你，已达到最高等级奖励";
+
   @Override public void onSuccess(HttpResult response)
       throws Exception {
     // Response keys are read exactly as the server spells them, which differs from the field names
@@ -58,13 +67,15 @@
     thisMonthArchiveValue = response.getString("thisMothArchiveValue");
     levelExcitationPercent = response.getString("levelExcitationPercentValue");
     activity.currentLevel = response.getInt("currentLevelValue");
-    // When the month value is absent, both month labels are left as they were.
-    if (!StringUtils.isEmpty(thisMonthArchiveValue)) {
-      activity.monthAchievementTv.setText("本月业绩:¥" + thisMonthArchiveValue);
-      activity.monthAchievementSubTv.setText("本月业绩:¥" + thisMonthArchiveValue);
+    // When the month value is absent or not a number, both month labels are left as they were.
+    String monthAmount = formatAmount(parseAmount(thisMonthArchiveValue));
+    if (monthAmount != null) {
+      activity.monthAchievementTv.setText("本月业绩:¥" + monthAmount);
+      activity.monthAchievementSubTv.setText("本月业绩:¥" + monthAmount);
     }
-    if (!StringUtils.isEmpty(totalExcitation)) {
-      activity.rewardTv.setText("获得奖励:¥" + totalExcitation);
+    String rewardAmount = formatAmount(parseAmount(totalExcitation));
+    if (rewardAmount != null) {
+      activity.rewardTv.setText("获得奖励:¥" + rewardAmount);
     }
     // A level of zero or below shows the no-level view and hides the level view; both views are
     // set either way.
@@ -76,19 +87,20 @@
       activity.noLevelView.setVisibility(View.GONE);
     }
 
-    // An empty or zero amount means there is no further level, so "0.00" parses to 0 and shows the
-    // top-level message. Otherwise, with currentLevel 2 the label names level 3.
+    // An empty amount, or one that parses to zero or below, means there is no further level, so
+    // "0.00" shows the top-level message. An amount that is not a number leaves both labels as
+    // they were. Otherwise, with currentLevel 2 the label names level 3.
+    BigDecimal nextAmount = parseAmount(nextLevelExcitation);
     if (StringUtils.isEmpty(nextLevelExcitation)
-        || Double.valueOf(nextLevelExcitation) == 0) {
-      activity.nextLevelTv.setText("恭喜你，已达到最高等级奖励");
-      activity.nextLevelSubTv.setText("恭喜你，已达到最高等级奖励");
-    } else {
-      if (!StringUtils.isEmpty(nextLevelExcitation)) {
-        activity.nextLevelTv.setText(
-            "距离" + (activity.currentLevel + 1) + "级奖励还差:¥" + nextLevelExcitation);
-        activity.nextLevelSubTv.setText("(距离" + (activity.currentLevel + 1) + "级奖励还差:¥"
-            + nextLevelExcitation + ")");
-      }
+        || (nextAmount != null && nextAmount.signum() <= 0)) {
+      activity.nextLevelTv.setText(TOP_LEVEL_TEXT);
+      activity.nextLevelSubTv.setText(TOP_LEVEL_TEXT);
+    } else if (nextAmount != null) {
+      String shownAmount = formatAmount(nextAmount);
+      activity.nextLevelTv.setText(
+          "距离" + (activity.currentLevel + 1) + "级奖励还差:¥" + shownAmount);
+      activity.nextLevelSubTv.setText("(距离" + (activity.currentLevel + 1) + "级奖励还差:¥"
+          + shownAmount + ")");
     }
 
     // The adapter is an inner class of the activity, hence the qualified new; a failure here is
@@ -101,6 +113,40 @@
     }
   }
 
+  /**
+   * Reads an amount string from the response. Surrounding blanks, thousands separators and one
+   * leading currency sign are tolerated; anything else that is not a plain decimal gives null, as
+   * does an empty value, so callers can leave their labels untouched.
+   */
+  private static BigDecimal parseAmount(String raw) {
+    if (StringUtils.isEmpty(raw)) {
+      return null;
+    }
+    String cleaned = raw.trim().replace(",", "");
+    if (cleaned.startsWith("¥") || cleaned.startsWith("￥")) {
+      cleaned = cleaned.substring(1).trim();
+    }
+    if (cleaned.length() == 0) {
+      return null;
+    }
+    try {
+      return new BigDecimal(cleaned);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Renders an amount with exactly two decimals, rounding half up, so "1200" shows as "1200.00"
+   * and "99.995" as "100.00". A null amount gives null.
+   */
+  private static String formatAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
   @Override public void onError(int errorType) {
 
   }
